Every time the ticket result screen is started, a new copy goes on the back stack. The result screen opens the ticket detail and the detail can start the result again, so a user moving between them piles up stale results and details, and leaving the result closes only the top copy.

A task should hold one result screen. Starting it again should show the new ticket and amount there, with nothing left over from the previous ticket, and should close the screens above it. The latest ticket must survive the system recreating the screen. A start without a ticket should behave as it does today.

The start method builds a plain Intent with the ticket and the amount and calls startActivity, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call creates another CodTicketResultActivity. The header comment describes the way out: the positive button opens the ticket detail, while the negative button and system back go to the main screen and close this one.

That becomes a loop because the detail screen also calls start, passing its own ticket and edited amount. After two rounds the task holds result, detail, result, detail. navigateHome starts the main screen and finishes only the instance it runs on, so the older pair stays underneath, unless the intent from AppModeUtils happens to clear it. I can't rely on that, and it would only help at the moment of leaving anyway.

Take ticket A with status 2 and amount 1200, then ticket B with status 1 and amount 1500, started from the detail of A. Under the present lines B gets a second result screen, and A's result and detail both stay alive below it. With the new lines the system finds A's result in the task, closes the detail above it and hands B's intent to the existing instance, which then holds B and 1500.

The natural tool is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate a standard-mode activity, which gives the right stack but relaunches the screen for no gain. Together the two flags deliver the intent through onNewIntent. I prefer setting them in start to a launchMode in the manifest, because start is where callers come in and the rule then sits next to the code that depends on it. When no result screen exists in the task, the flags change nothing and a new instance is created as now.

A missing ticket needs separate thought. Today start with a null ticket opens a screen whose onCreate finishes at once, so the user ends up back on the caller. If the reuse flags applied there too, the caller could be closed for a result that has nothing to show. So start adds the flags only when ticketBean2 is not null, and the null case keeps its present path. An intent without a ticket could still reach onNewIntent by some other route; there I keep the ticket already displayed, since it is still valid.

Reuse brings a problem that a fresh instance never has: leftovers. The comment in showTicketStatus says any status other than 1 or 2 changes only the title and leaves the icon and texts as in the layout. That is harmless on a newly inflated screen. On a reused one, a ticket with status 3 arriving after a ticket with status 1 would carry its own number in the title above the success icon and submitted texts of the previous ticket, which is worse than the stacking I set out to fix.

One answer is to remember the layout's icon, texts and visibility and put them back before each display. I don't trust that to be complete, because for status 2 the hint is written into mTvTicketStatus by a TicketHandlerContract service, and that service may set more than plain text, such as colours or spans. Inflating the layout again is simpler and complete: every ticket starts from exactly the views a fresh screen would have, and showTicketStatus keeps its meaning for every status. The cost is one inflation of a small screen per repeated start.

Inflating again means binding again, so that step moves into bindContent, which onCreate and onNewIntent share. It releases any earlier Unbinder before calling setContentView and ButterKnife.bind, so the unbinder field always belongs to the views on screen. The class comment says the fields are set back to null only in onDestroy, which stops being accurate, so it has to mention the rebind. In onCreate the content is still set and bound before the ticket is read, so the order there stays as it is.

Calling recreate from onNewIntent would also give a clean screen, but it runs the whole lifecycle for what is only a change of content, and it would need the saved ticket to be overridden by the new one first. Binding afresh within the same instance is easier to follow.

The second consequence of reuse concerns recreation. onCreate takes its ticket from getIntent. I call setIntent in onNewIntent so the activity's own intent matches what it shows, but when the process is killed the system brings the screen back with the intent that first launched it. In the example above, the user would leave ticket B at 1500 and return to ticket A at 1200. So onSaveInstanceState has to store the ticket and the amount, and onCreate has to prefer the saved pair when it is there.

Since saved state and intent extras are both Bundles, one readTicket method can serve both with the same two keys. Those keys would now be used in several methods, so I name them as constants with their present values, and the 5000 default becomes a constant as well. The strings themselves must not change, because the amount key is shared with the record screen. readTicket also accepts a null Bundle, since getExtras returns null for an intent with no extras; the ticket is then null and onCreate finishes as it does now. The bean is already read as a Serializable, so putting it into the saved state asks nothing new of it.

The new methods carry the same PatchProxy check as the others, with numbers 987 to 990. The redirect field belongs to this class, so the numbers probably only have to be distinct within it, and the ones I can compare against stop short of that range. The helpers return nothing, which lets the check keep the void form used throughout.

What callers notice is limited. The signature of start is unchanged, so the edit screen and the detail screen compile as before, but either of them is closed by the system when it sits above an existing result. The edit screen probably finishes itself after a successful submission, and finishing twice is harmless. System back from the result already leads to the main screen, so nobody returns to the closed screens that way. I still want to check whether anything else could lie above an old result and be closed with it.

A test should start a result for A, open the detail, start B from there and assert that a single result instance remains, showing B's number and passing 1500 on. It should repeat this with status 3 after status 1 and compare the icon and texts with a fresh status 3 screen. It should recreate the screen from saved state after the reuse and still find B. Finally, it should start with a null ticket from the detail and find the detail still in front.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a ticket submission and gives two ways to leave. onCreate inflates the
- * layout, binds views with ButterKnife, then reads the ticket and amount from the intent. It
- * finishes at once if the ticket is missing; otherwise showTicketStatus fills the icon, texts and
- * button actions. The positive button opens the ticket detail, while the negative button and
- * system back both go to the main screen and close this one. onDestroy releases the ButterKnife
- * bindings.
+ * layout, binds views with ButterKnife, then reads the ticket and amount from the saved state or
+ * the intent. It finishes at once if the ticket is missing; otherwise showTicketStatus fills the
+ * icon, texts and button actions. The positive button opens the ticket detail, while the negative
+ * button and system back both go to the main screen and close this one.
+ *
+ * A task holds one result screen: when start finds one already there, the new ticket arrives in
+ * onNewIntent and is shown on a freshly inflated layout. onSaveInstanceState keeps the ticket on
+ * display, and onDestroy releases the ButterKnife bindings.
  */
 package com.dalveren.spx.codticket.ui.activity;
 
@@ -34,10 +37,17 @@
 import com.dalveren.spx.codticket.diff.codexternal.TicketHandlerContract;
 
 /**
- * The view fields are filled by ButterKnife.bind in onCreate and set back to null by the unbinder
- * in onDestroy.
+ * The view fields are filled by ButterKnife.bind in bindContent, which runs once in onCreate and
+ * again for each ticket delivered to onNewIntent. The unbinder sets them back to null before a new
+ * binding and in onDestroy.
  */
 public class CodTicketResultActivity extends BaseActivity {
+    /**
+     * Both keys are used for the intent extras and for the saved instance state.
+     */
+    private static final String KEY_TICKET = "cod_ticket";
+    private static final String KEY_COD_AMOUNT = "KEY_EDIT_COD_AMOUNT_DRAGON_PAY";
+    private static final float DEFAULT_COD_AMOUNT = 5000.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(ResourceIds.common_title)
     public CommonTitle mCommonTitle;
@@ -59,21 +69,29 @@
     public Unbinder unbinder;
 
     /**
-     * The ticket is read back with getSerializableExtra under the same "cod_ticket" key, so the
-     * bean must be Serializable. The amount key matches the one the record screen uses.
+     * The ticket is read back with getSerializable under the same key, so the bean must be
+     * Serializable. The amount key matches the one the record screen uses.
+     *
+     * A result screen already in the task is reused for the new ticket, and the screens above it
+     * are closed. Without a ticket there is nothing to show, so a separate screen is started that
+     * finishes at once and leaves the caller in place.
      */
     public static void start(Context context, ITicketBean ticketBean2, float codAmount2) {
         if (PatchProxy.proxy(new Object[]{context, ticketBean2, new Float(codAmount2)}, null, changeQuickRedirect, true, 976, new Class[]{Context.class, ITicketBean.class, float.class}, void.class).isSupported) {
             return;
         }
         Intent intent = new Intent(context, CodTicketResultActivity.class);
-        intent.putExtra("cod_ticket", ticketBean2);
-        intent.putExtra("KEY_EDIT_COD_AMOUNT_DRAGON_PAY", codAmount2);
+        intent.putExtra(KEY_TICKET, ticketBean2);
+        intent.putExtra(KEY_COD_AMOUNT, codAmount2);
+        if (ticketBean2 != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Needs bound views and a non-null ticketBean, which onCreate checks before calling it.
+     * Needs freshly bound views and a non-null ticketBean. onCreate and onNewIntent both make sure
+     * of that before calling it.
      */
     public final void showTicketStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 978, new Class[0], void.class).isSupported) {
@@ -84,7 +102,8 @@
         // Status 1 shows the success icon and submitted texts with the description visible. Status
         // 2 shows the on-hold icon, hides the description, and lets the TicketHandlerContract
         // service from CDiffManager write the hint into mTvTicketStatus. Any other status changes
-        // only the title, leaving the icon and texts as in the layout.
+        // only the title, leaving the icon and texts as in the layout. This is why a reused screen
+        // inflates the layout again: the views must not still carry the previous ticket's outcome.
         if (status != 1) {
             if (status == 2) {
                 this.mIvStatus.setImageResource(DrawableRes2.delivered_on_hold);
@@ -125,6 +144,38 @@
         finish();
     }
 
+    /**
+     * Inflates the layout and binds its views. An earlier binding is released first, so the
+     * unbinder always belongs to the views on screen.
+     */
+    public void bindContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 987, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+        }
+        setContentView(LayoutIds.activity_cod_ticket_result);
+        this.unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Takes the ticket and amount from intent extras or saved state. The source is null for an
+     * intent without extras, which leaves ticketBean null.
+     */
+    public void readTicket(Bundle source) {
+        if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 988, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        if (source == null) {
+            this.ticketBean = null;
+            this.codAmount = DEFAULT_COD_AMOUNT;
+            return;
+        }
+        this.ticketBean = (ITicketBean) source.getSerializable(KEY_TICKET);
+        this.codAmount = source.getFloat(KEY_COD_AMOUNT, DEFAULT_COD_AMOUNT);
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 979, new Class[0], void.class).isSupported) {
@@ -140,10 +191,14 @@
         }
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activity_cod_ticket_result);
-        this.unbinder = ButterKnife.bind(this);
-        this.ticketBean = (ITicketBean) getIntent().getSerializableExtra("cod_ticket");
-        this.codAmount = getIntent().getFloatExtra("KEY_EDIT_COD_AMOUNT_DRAGON_PAY", 5000.0f);
+        bindContent();
+        // The saved ticket wins, because the launching intent may be older than the last ticket
+        // that onNewIntent delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKET)) {
+            readTicket(savedInstanceState);
+        } else {
+            readTicket(getIntent().getExtras());
+        }
         if (this.ticketBean == null) {
             finish();
             ActivityLifecycleManager.createEnd(this);
@@ -194,4 +249,35 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * Replaces the ticket on display with the one start has just sent. An intent without a ticket
+     * is ignored, so the current result stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 989, new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(KEY_TICKET) == null) {
+            return;
+        }
+        setIntent(intent);
+        readTicket(intent.getExtras());
+        bindContent();
+        showTicketStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 990, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.ticketBean != null) {
+            outState.putSerializable(KEY_TICKET, this.ticketBean);
+            outState.putFloat(KEY_COD_AMOUNT, this.codAmount);
+        }
+    }
 }
